The closing progress of the choice scenario ends too early. Its doc says it should read 0 while the choice is open and reach 1 only when both of the choice's rifts have closed. Today it jumps to 1 as soon as either rift closes, and while both are closing it follows only the faster one. Anything driven by this value therefore finishes its "choice closed" look with one rift still open. The progress should reflect both rifts and reach 1 only when both are fully closed.

The function in question is `fechaEscolha`. It walks `ctx.fendas` and keeps only the entries whose id starts with `"f_escolha"`. For each of those it folds a value into `f` with `Math.max`: a `"fechada"` phase contributes 1, a `"fecha"` phase contributes `clamp(F.u(), 0, 1)`, and any other phase contributes nothing. The result is therefore the progress of the single most-closed choice rift.

The comment right above it promises something else: 0 when open, and 1 "quando as duas fendas da escolha fecharam", meaning when both have closed. With `Math.max`, one closed rift is enough to return 1. The other rift can still be fully open, and the value still reaches 1.

The cause is the aggregation. Taking the maximum answers "has any choice rift closed?" The doc, and the scenario itself, ask "how much of the choice has closed?" Whatever reads this value to finish the choice visuals probably reaches its end state early.

Two examples make the gap concrete. Say rift `f_escolha_a` is `"fechada"` and `f_escolha_b` is in some other phase. Today the loop returns max(1, 0) = 1. Now say both are `"fecha"`, one with u = 0.6 and the other with u = 0.2. Today the result is 0.6, and the slower rift has no effect at all.

The code suggests two fixes. One is to swap `Math.max` for a minimum across the choice rifts. That does honour "1 only when both closed", but it has an awkward effect. If one rift has already closed completely and the other has not started closing, the value stays at 0, as if nothing had happened. Since the function describes "quanto a escolha já fechou", how far the choice has closed, an average fits better. Each rift contributes its own closing progress, and the choice is the mean of those contributions. It moves as soon as either rift moves, and it reaches 1 only when every choice rift reaches 1.

The second question is what to divide by. If I divide by the number of matching rifts I actually find, a context that lists only one choice rift would report that rift's progress as the whole choice. The old bug would come back in that case. The doc speaks of two rifts, so I divide by the larger of two and the count found. A rift that is not in the list yet counts as open. If more than two entries ever match the prefix, dividing by their count still keeps the value at or below 1, and it reaches 1 only when all of them have closed. I name that expected count as a constant next to the other escolha constants, so the number two is stated once and explained.

This choice rests on an assumption I still have to check elsewhere: that a closed rift stays in `ctx.fendas` with phase `"fechada"`, rather than being dropped. The existing branch for `"fechada"` suggests it does. Otherwise that branch would never fire, so that is probably how the list behaves.

The per-rift contribution itself stays as it is: 1 for `"fechada"`, the clamped `u` for `"fecha"`, and 0 for every other phase. I pull it into a small helper so that the loop only sums and counts. It also makes the rule for a single rift readable on its own. The null and prefix filters on the id stay as they are, as does the early return of 0 when `ctx` or its list is null.

With the new lines, the first example gives (1 + 0) / max(2, 2) = 0.5 instead of 1. The second gives (0.6 + 0.2) / 2 = 0.4 instead of 0.6. Both rifts `"fechada"` give (1 + 1) / 2 = 1, the same as today. A list with only one choice rift, already `"fechada"`, gives 1 / max(2, 1) = 0.5, where the old code gave 1. With no choice rifts at all the sum is 0 and the divisor is 2, so the result is 0, as before.

I wrap the final division in `clamp(..., 0, 1)`. Each term is already between 0 and 1 and the divisor is never below the count, so this is only a guard that keeps the documented range explicit. It costs nothing and matches how the rest of the file bounds its values.

Callers notice a change in behaviour. While only part of the choice has closed, the value is now lower than before. Anything that used "reached 1" as the trigger for the closed state now fires only when both rifts are closed, which is what the doc always described. The method signature and its name stay the same, so callers keep compiling.

The doc comment changes to describe the new rule: the value is the mean of the rifts' own progress, and a rift that is not listed counts as open. The old sentence is not false about the end state, but it said nothing about how the value gets there, and that is exactly what changed.

A test should pin down a few cases. Both choice rifts `"fechada"` give 1. One `"fechada"` and one in another phase give 0.5. Two `"fecha"` rifts at 0.6 and 0.2 give 0.4. A single listed `"fechada"` choice rift gives 0.5. A `"fechada"` rift whose id lacks the prefix is ignored. A null context or null list gives 0. An out-of-range `u` such as 1.5 on a closing rift is clamped before it is averaged.

@@ -38,6 +38,8 @@
     static final double[][] ESC_BALA = {H("#ff6a9a"), H("#6ad0ff"), H("#ffd84a"), H("#8aff8a")};
     static final double[] ESC_PAPEL = H("#fff4e0"), ESC_OSSO = H("#e8e0c8"), ESC_OLHO = H("#ff4040"),
             ESC_PALITO = H("#f8f0e0");
+    /** Quantas fendas a escolha abre: ela só fecha de todo quando todas essas fecharam. */
+    static final int ESC_FENDAS = 2;
     // doces
     static final double[] CAM_DOCES = {0, 6, MZ + 30};
     static final double[][] DOC_PIRULITO = {H("#ff5a8a"), H("#5ad0ff"), H("#ffe05a"), H("#a07aff")};
@@ -76,16 +78,28 @@
     /** x do caminho da serpente na distância s: curvas suaves. */
     static double caminhoX(double s) { return 6 * Math.sin(s * 0.021) + 3 * Math.sin(s * 0.047 + 1.3); }
 
-    /** Quanto a escolha já fechou: 0 aberta, 1 quando as duas fendas da escolha fecharam. */
+    /**
+     * Quanto a escolha já fechou: 0 aberta, 1 só quando as duas fendas da escolha fecharam. Cada fenda conta
+     * pelo quanto ela mesma já fechou e a escolha é a média delas; uma fenda da escolha que ainda não está na
+     * lista conta como aberta.
+     */
     static double fechaEscolha(Ctx ctx) {
         if (ctx == null || ctx.fendas == null) return 0;
-        double f = 0;
+        double soma = 0;
+        int n = 0;
         for (Fenda F : ctx.fendas) {
             if (F.id() == null || !F.id().startsWith("f_escolha")) continue;
-            if ("fechada".equals(F.fase())) f = Math.max(f, 1);
-            else if ("fecha".equals(F.fase())) f = Math.max(f, clamp(F.u(), 0, 1));
+            soma += fechouFenda(F);
+            n++;
         }
-        return f;
+        return clamp(soma / Math.max(ESC_FENDAS, n), 0, 1);
+    }
+
+    /** Quanto uma fenda já fechou: 1 fechada, u enquanto fecha, 0 em qualquer outra fase. */
+    static double fechouFenda(Fenda F) {
+        if ("fechada".equals(F.fase())) return 1;
+        if ("fecha".equals(F.fase())) return clamp(F.u(), 0, 1);
+        return 0;
     }
 
     /**
